The call's floating window sometimes does not appear, or shows an odd running time, and nothing in the log explains it. Starting, stopping and the missing-permission case all pass silently today. The service should say in the log whether it added a window, skipped a repeat start, ran without overlay permission, or removed the window on stop. A call start time that cannot be on the elapsedRealtime clock should be flagged.

The service makes its decision in a single condition in onStartCommand. It adds the window only when floatView is null and FloatPermissionHelper.hasPermission is true. In every other case it falls through to START_NOT_STICKY without a trace. That folds two very different situations into one silent path. One is a harmless repeat start while the window already exists. The other is a service that stays alive with no window because the overlay permission is missing. In the second case isRunning reports true while nothing is on screen, and the call activity probably relies on isRunning to decide what to do next. A missing window is therefore hard to explain after the fact. onDestroy is silent too, so the log never shows whether a window was actually removed.

I want to split the combined condition into three branches: window already shown, permission missing, and add window. Each branch gets its own log line with the startId. The outcome of every branch stays exactly as it is. The first two still do nothing, and the third still inflates, starts the chronometer, sets the click listener and adds the view. Changing only the shape of the condition keeps the behaviour identical while making each case distinct. The comment above it is extended to say the cases are logged. A debug line suits the repeat start because it is expected. A warning suits the missing permission because the user sees no window. An info line marks the actual add.

The second weakness sits next to the comment that says the call start time must be on the elapsedRealtime clock. Nothing checks this. If MemberListUtils hands back a wall-clock value, the chronometer shows a nonsense duration and nobody can tell why. I read the start time into a local once and take SystemClock.elapsedRealtime() as now. I log both with the add, and I warn when the base lies ahead of now. A base in the future is the clearest sign of a clock mix-up. The local is then passed to setBase, so the chronometer gets the same value as before and getCallStartTime is still called only once. I don't clamp or correct the value, because that would hide the bug the log is meant to expose.

Here are two examples. Say elapsedRealtime is 3,600,000 and the start time is 3,000,000. Today the chronometer shows about ten minutes with no log. Afterwards it shows the same, plus an info line with both numbers. Now say the start time is 1,700,000,000,000, a wall-clock value. Today the chronometer shows a wrong value and nothing is logged. Afterwards it shows the same wrong value, but a warning states that the start time is ahead of elapsedRealtime.

In onDestroy I log whether a window was removed or there was none, before running is cleared. This needs imports for android.util.Log and android.os.SystemClock, plus a TAG constant. None of the public static methods change, so the callers and the Robolectric test that creates the service are unaffected. A test could start the service without permission and check that floatView stays null and the service keeps running, exactly as before.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
  * and a tap on it reopens the panel.
  */
 public class FloatService extends Service {
+
+    private static final String TAG = "FloatService";
 
     /**
      * Set in onCreate and cleared in onDestroy. isRunning can therefore be true while no window
@@ -67,13 +71,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated starts do nothing once the window exists. Without permission the service keeps
-        // running with no window, and a later start retries.
-        if (floatView == null && FloatPermissionHelper.hasPermission(this)) {
+        // running with no window, and a later start retries. Both cases are logged so that a
+        // missing window can be told apart from a service that never started.
+        if (floatView != null) {
+            Log.d(TAG, "onStartCommand: window already shown, startId=" + startId);
+        } else if (!FloatPermissionHelper.hasPermission(this)) {
+            Log.w(TAG, "onStartCommand: overlay permission missing, running without window, startId=" + startId);
+        } else {
             floatView = LayoutInflater.from(this).inflate(R.layout.view_group_call_float, null);
             Chronometer time = floatView.findViewById(R.id.float_chronometer);
             // A Chronometer counts from a base on the elapsedRealtime clock, so the call start
-            // time must be on that clock too.
-            time.setBase(MemberListUtils.getCallStartTime());
+            // time must be on that clock too. A base ahead of that clock points at a wrong clock.
+            long callStartTime = MemberListUtils.getCallStartTime();
+            long now = SystemClock.elapsedRealtime();
+            if (callStartTime > now) {
+                Log.w(TAG, "onStartCommand: call start time " + callStartTime
+                        + " is ahead of elapsedRealtime " + now);
+            }
+            Log.i(TAG, "onStartCommand: adding float window, startId=" + startId
+                    + ", callStartTime=" + callStartTime + ", elapsedRealtime=" + now);
+            time.setBase(callStartTime);
             time.start();
             floatView.setOnClickListener(v -> startActivity(GroupPhoneCallActivity.buildRenewCallIntent(this)));
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -92,8 +109,11 @@
     @Override
     public void onDestroy() {
         if (floatView != null) {
+            Log.i(TAG, "onDestroy: removing float window");
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
             floatView = null;
+        } else {
+            Log.i(TAG, "onDestroy: no float window to remove");
         }
         running = null;
         super.onDestroy();
